The package scan in testDependencies treats every subdirectory of the webtool build directory as a package, so a working-copy folder such as .svn, or any folder whose name has a hyphen, is checked as "webtool..svn" or "webtool.my-dir". Such names can never be Java packages. Only directories that can form a package name should be checked, and that rule should have its own test.

In testDependencies the loop over webtoolDir.listFiles() filters only on isDirectory(). Every directory name is then joined to "webtool." and passed to checker.check. The comment above the loop says plain files are skipped and each subdirectory is checked as a package. That takes for granted that every subdirectory is a package, which does not hold in a working copy. Version-control metadata folders and other tool folders sit beside the real packages. For a folder named .svn the present code calls checker.check("webtool..svn"). What the DependencyChecker does with that string still has to be checked. It probably reports violations or throws a DependencyException, and either way the result is noise or a failure that has nothing to do with dependency rules.

What I want is a filter based on the one thing every package directory must have: a name that is a legal Java identifier. I prefer this to a fixed skip list of names like .svn or CVS. A list needs upkeep and could hide a real package. CVS, for example, is a valid identifier, and excluding it by name would loosen the check. The identifier test drops only names that cannot be packages at all, so no real package stops being checked. The standard library already has the pieces in Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, so nothing new needs importing.

The filter goes into a small public helper, isPackageName. The loop condition becomes isDirectory() combined with that helper, and the loop comment is corrected so it names the new skip. The name deliberately does not start with "test", so the TestSuite built in suite() does not pick it up as a test method. I am not handling Java keywords such as "class". A directory with such a name is unlikely, and treating it as a package keeps today's behaviour for it.

There are a few edge cases. An empty name returns false before charAt(0) is reached, so it cannot throw. A name starting with a digit fails isJavaIdentifierStart. Underscores and dollar signs pass, as they do in Java. The helper needs a test of its own, because a mistake in it would quietly shrink what testDependencies covers. A new testIsPackageName asserts that "app" and "messaging" are accepted and that ".svn", "my-dir" and "" are rejected.

Two examples show the difference. Take a webtool directory holding app, messaging and .svn. Today all three are passed to checker.check, including "webtool..svn". With the filter, only "webtool.app" and "webtool.messaging" are checked, and their violations are collected into failureMessage exactly as before. A directory named my-dir moves in the same way, from being checked as "webtool.my-dir" to being skipped. The single assertion after the loop and the message format from getViolationsString stay as they are.

@@ -63,10 +63,11 @@
         
         String subDir = null;
         
-        // Plain files are skipped; each subdirectory, for example app, is checked as package
+        // Plain files are skipped, and so are directories whose names cannot form a package
+        // name, such as .svn; each other subdirectory, for example app, is checked as package
         // webtool.app.
         for (int i = 0; i < subDirs.length; i++) {
-            if (subDirs[i].isDirectory()) {
+            if (subDirs[i].isDirectory() && isPackageName(subDirs[i].getName())) {
                 subDir = subDirs[i].getName();
                 violations = checker.check("webtool." + subDir);
                 if (violations.size() != 0) {
@@ -179,6 +180,30 @@
     }
     
     /**
+     * Tells whether a directory name can be the last part of a Java package name, so that
+     * directories such as .svn are not checked as packages; an empty name gives false.
+     */
+    public boolean isPackageName(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    public void testIsPackageName() {
+        assertTrue(isPackageName("app"));
+        assertTrue(isPackageName("messaging"));
+        assertFalse(isPackageName(".svn"));
+        assertFalse(isPackageName("my-dir"));
+        assertFalse(isPackageName(""));
+    }
+    
+    /**
      * Lets JUnit runners collect every test method of this class.
      */
     public static Test suite() {
